The image upload in this presenter can only hand its result to a PersonalInfoView, and only on success. Anyone who builds it with the path-and-context constructor, as the chat and feedback screens do, cannot use the cropped-image upload at all: the result goes to a view that was never set. Failures are reported only through a generic toast, so a screen cannot reset its state or retry. Callers should be able to receive both the parsed upload result and the failure from this upload without implementing PersonalInfoView. Existing users should see no change in behaviour.

Right now getHttpData builds the upload request for cropPath, marks it to carry the access token and a time stamp, and runs it with a ProgressDialogCallBack whose dialog comes from the context. On success it parses the string into an UpLoadInfo and calls personalInfoView.UpLoadCropCallback with it. On error it lets the superclass do its own error handling and then shows a long toast with the fixed failure text. Nothing else learns about the outcome.

The header comment already admits the limitation: getHttpData needs the three-argument constructor, because the two-argument one leaves personalInfoView null. So the presenter has two ways to be built, and only one of them can use the upload method that the presenter is named for. The two-argument form exists for the OSS helpers. The IM chat screen builds the presenter with a path and itself, and the feedback screen does the same. If either of them ever called getHttpData, the success branch would dereference a null view.

Take one example. A presenter is built with a path such as a cropped file under the cache directory and an activity as context, and getHttpData runs. The server answers with valid JSON. Today the parsed UpLoadInfo goes to personalInfoView.UpLoadCropCallback, which throws a NullPointerException inside the network callback, and the result is lost. With the new lines the view is skipped because it is null, and the UpLoadInfo goes to the listener the caller registered.

The second gap is on the failure path. Even a PersonalInfoView gets no signal when the upload fails; only the toast "上传图片失败" appears. A screen that disabled a button or showed a placeholder while uploading has no way to undo that. The ApiException is right there in onError, so passing it on is cheap.

I want a small result interface declared inside this presenter, with one method for a successful upload that takes the UpLoadInfo and one for a failure that takes the ApiException. It gets a fluent setter that returns the presenter, matching setMsgId and setUpdateImagePresenter, so a caller can chain it straight after the two-argument constructor. The listener is kept in a private field next to msgId, with a short doc comment that says how it is set, the same way msgId is described.

I considered adding a failure method to PersonalInfoView instead. That interface lives elsewhere and has implementers outside this class, so every one of them would have to change, and it still would not help callers that are not personal-info screens. Passing a callback as a parameter to getHttpData is not possible either, because getHttpData overrides the BasePresenter method and its signature is fixed. A third constructor taking the listener is tempting, but the existing three-argument call passes the activity twice. An activity that implements both interfaces, or a caller passing null, would make that call ambiguous, so a setter is the safer shape.

On success the view is notified first, only if it is not null, and then the listener, only if one is set. Keeping the view first means the personal info screen, which uses the three-argument constructor and sets no listener, keeps exactly the call it gets today. The null check on the view is not a general guard for its own sake. It is what lets the two-argument constructor use getHttpData at all, which is the point of the feature.

On failure, super.onError still runs first and the toast still shows with the same text, and only then is the listener told. I deliberately do not let the listener suppress the toast. That would change what existing users see, and a toast plus a callback is enough for a screen to reset itself. The comment in onError currently says the superclass runs and then the toast reports the failure. It needs to mention the listener as well so it stays true.

Take a second example. A personal info screen built with three arguments gets a server error. Today the superclass handles it and the toast appears, and that stays identical, because no listener is set. If that screen later also registers a listener, the listener's failure method receives the same ApiException instance after the toast.

The file header comment has to change as well. It currently says getHttpData passes the result to the PersonalInfoView and needs the three-argument constructor. After the change it passes the result to the view when one was given and to the listener when one was set. Failures are also reported to the listener after the toast, and either constructor works as long as the two-argument one is paired with a listener. The description of the three Update helpers is unaffected and stays as it is. Those helpers return BaseAppRepository calls and never touch the listener, so the IM and site upload paths behave exactly as before.

Edge cases are few. With neither a view nor a listener, a success now silently drops the parsed result instead of crashing; that is acceptable, because nobody asked for it. A GsonUtils parse that yields null is passed through unchanged to whoever receives it, as it is today for the view. Setting the listener to null clears it. The fields are written on the calling thread before getHttpData runs, and the callback reads them later, so this works the same way msgId already does.

A test should pin down four things. With the two-argument constructor and a listener, a successful response delivers the parsed UpLoadInfo to the listener and does not crash. With the three-argument constructor and no listener, the view still receives the result once. On an error, the listener's failure method is called with the exception the callback received. Setting a listener does not stop the failure toast. The request side, the dialog and the token and time stamp flags need no new coverage because they do not change.

@@ -1,10 +1,12 @@
 /*
  * Uploads images. getHttpData sends the cropped image at cropPath with an access token and time
  * stamp, shows a progress dialog built from the context, and passes the parsed UpLoadInfo to the
- * PersonalInfoView. The three Update helpers do not run anything themselves; each returns a
- * BaseAppRepository upload call for the caller. The profile and site uploads take an explicit path
- * and dialog, while the IM upload uses cropPath and the msgId set beforehand. getHttpData needs
- * the three-argument constructor, because the two-argument one leaves personalInfoView null.
+ * PersonalInfoView when one was given and to the OnUpLoadCropListener when one was set. A failed
+ * upload still shows a toast and is then also reported to the listener. The three Update helpers
+ * do not run anything themselves; each returns a BaseAppRepository upload call for the caller.
+ * The profile and site uploads take an explicit path and dialog, while the IM upload uses cropPath
+ * and the msgId set beforehand. getHttpData works with either constructor; with the two-argument
+ * one, which leaves personalInfoView null, set a listener to receive the result.
  */
 package com.veldetix.jijia.presenter;
 
@@ -32,6 +34,26 @@
      * Sent with cropPath by UpdateIMImage; set it with setMsgId first.
      */
     private String msgId;
+    /**
+     * Told about the result of getHttpData; set it with setOnUpLoadCropListener.
+     */
+    private OnUpLoadCropListener onUpLoadCropListener;
+
+    /**
+     * Receives the outcome of getHttpData, for callers without a PersonalInfoView or that need
+     * to know when the upload fails.
+     */
+    public interface OnUpLoadCropListener {
+        /**
+         * Called with the parsed upload result, after the PersonalInfoView if there is one.
+         */
+        void onUpLoadCropSuccess(UpLoadInfo upLoadInfo);
+
+        /**
+         * Called after the failure toast has been shown.
+         */
+        void onUpLoadCropFailed(ApiException e);
+    }
 
     public UpLoadCropPresenter(String cropPath, Context context) {
         this.cropPath = cropPath;
@@ -51,6 +73,11 @@
 
     public UpLoadCropPresenter setMsgId(String msgId) {
         this.msgId = msgId;
+        return this;
+    }
+
+    public UpLoadCropPresenter setOnUpLoadCropListener(OnUpLoadCropListener onUpLoadCropListener) {
+        this.onUpLoadCropListener = onUpLoadCropListener;
         return this;
     }
 
@@ -94,7 +121,14 @@
                     public void onSuccess(String s) {
                         UpLoadInfo upLoadInfo = GsonUtils.toBean(s, UpLoadInfo.class);
 
-                        personalInfoView.UpLoadCropCallback(upLoadInfo);
+                        // The view keeps getting the result first; the listener lets callers
+                        // built with the two-argument constructor receive it as well.
+                        if (personalInfoView != null) {
+                            personalInfoView.UpLoadCropCallback(upLoadInfo);
+                        }
+                        if (onUpLoadCropListener != null) {
+                            onUpLoadCropListener.onUpLoadCropSuccess(upLoadInfo);
+                        }
 
 
 
@@ -103,10 +137,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // super.onError runs first so ProgressDialogCallBack does its own error
-                        // handling, then a long toast reports the failed upload.
+                        // handling, then a long toast reports the failed upload, and finally the
+                        // listener, if set, is told so the caller can reset its state.
                         super.onError(e);
 
                         ToastUtils.showLong("上传图片失败");
+
+                        if (onUpLoadCropListener != null) {
+                            onUpLoadCropListener.onUpLoadCropFailed(e);
+                        }
                     }
                 });
     }
